The sizing of wrapped tooltip text in the ToolTipPanel constructor is hard to follow: the variables holding the text and title widths are overwritten partway through and then mean something else. Make the calculation readable, with each value keeping one meaning, and keep it apart from the building of the panel. Tooltips must keep exactly the size and wrapping they have today.

When there is a title, the constructor measures the text with a throwaway JLabel, compares that with the title label's preferred width, and wraps the text area if the text is wider. The trouble starts inside that branch. titleWidth is set to 1 and textWidth is divided by the title's width, so the first is now a rounding term and the second a count of whole title widths. Their sum is really a number of rows, but no name says so. Because titleWidth has lost its value, the title label is asked for its preferred size twice more. A three-line comment with a worked example is needed to make sense of the multiplication.

I want the measuring and wrapping in a private method, wrapText, which takes the text and the maximum width, with the row count as a local of its own. The constructor then just passes the title label's preferred width. Renaming the locals in place would cure the worst of it, but the constructor would still mix sizing arithmetic with adding components. Computing the height from real line breaks with font metrics is tempting, but that would change tooltip sizes, which is not wanted here.

Take a text 250 pixels wide under a 100 pixel title, with a text area whose unwrapped preferred height is 16. Today titleWidth becomes 1, textWidth becomes 2, the height is 16 * 3 = 48 and the preferred size is 100 by 48. With the method, rows is 250 / 100 + 1 = 3, and the size is again 100 by 48. For a text exactly 100 wide, the present test textWidth > titleWidth is false and nothing is wrapped; the early return on textWidth <= maxWidth gives the same result. A text of 200 still gets three rows, one more than strictly needed, and I leave that estimate alone.

Order matters in two respects. The text area's preferred height has to be read before the preferred size and line wrap are set, so that stays first. The text area also receives its tooltip font only later, just before it is added at the bottom, so today's height is measured with whatever font it has until then. The call therefore stays inside the title branch, ahead of setFont. Reading the title's width once instead of up to three times is safe, since nothing between those reads touches the label. The untitled branch never wraps, and that remains so.

A test should pin the text area's preferred size and line wrap flag for a text wider than the title, deriving the expected rows from the measured widths so that it does not depend on the installed fonts. It should also check that a text no wider than the title is left unwrapped, with equal widths as the interesting boundary, and that a panel without a title does not wrap at all.

@@ -65,22 +65,7 @@
 
       add(this.titleLabel, "North");
       
-      int textWidth = new JLabel(text).getPreferredSize().width;
-      int titleWidth = this.titleLabel.getPreferredSize().width;
-      
-      // wrap the text to the title's width when it is wider
-      if (textWidth > titleWidth) {
-        // This is integer arithmetic. For example, text 250 px wide under a 100 px title gives
-        // 250/100 = 2 wrapped rows plus 1, so the height is three times the text area's
-        // single-line preferred height.
-        titleWidth = 1;
-        textWidth /= this.titleLabel.getPreferredSize().width;
-        int height = this.textArea.getPreferredSize().height * (textWidth + titleWidth);
-        Dimension size = new Dimension(this.titleLabel.getPreferredSize().width, height);
-        this.textArea.setPreferredSize(size);
-        this.textArea.setLineWrap(true);
-        this.textArea.setWrapStyleWord(true);
-      }
+      wrapText(text, this.titleLabel.getPreferredSize().width);
     } else {
       this.titleLabel = null;
     }
@@ -91,4 +76,18 @@
     this.textArea.setFont(font);
     add(this.textArea, "South");
   }
+  
+  // Wraps the text area to maxWidth when the text, measured on one line, is wider than that.
+  private void wrapText(String text, int maxWidth) {
+    int textWidth = new JLabel(text).getPreferredSize().width;
+    if (textWidth <= maxWidth) return;
+    
+    // Integer division plus one spare row: text 250 px wide in 100 px gives 250/100 + 1 = 3 rows.
+    int rows = textWidth / maxWidth + 1;
+    // The unwrapped height has to be read before the preferred size is replaced.
+    int height = this.textArea.getPreferredSize().height * rows;
+    this.textArea.setPreferredSize(new Dimension(maxWidth, height));
+    this.textArea.setLineWrap(true);
+    this.textArea.setWrapStyleWord(true);
+  }
 }
